The home screen has two tab strips, one for articles and one for upgrade videos, and the code behind them is written out twice. Row rendering, including the highlight rule, and tap handling differ only in which stored position they use and which key they send. A change to how a tab looks or reacts has to be made in both copies, and it is easy to miss one. Please have the tab behaviour defined once for both strips. Highlighting, separate selections, requests and their order must stay exactly as they are today.

The fragment has two functions that build a tab strip, articleTypeAdapter and upgradeTypeAdapter. Both inflate R.layout.server_item_home_label, bind ServerItemHomeLabelBinding, put item.dictLabel into itemTvLabelType and choose between the rounded drawable and color_white. The only functional difference is the property compared with holder.layoutPosition, which is selectArticleTypePosition in one and selectUpgradeTypePosition in the other.

The tap handling repeats in the same way. Each setOnItemClickListener block stores the tapped position on the view model, calls notifyDataSetChanged, casts the item to ArticleTypeBean and then requests content if the key is non-null. What really differs is where the position goes and which key is sent: articles use dictValue, while upgrades use id converted with toString. Everything else is common tab behaviour that should stay identical in both strips but is only kept so by hand.

I want one row builder and one tap routine, with the differences passed in by each strip. The row builder becomes labelAdapter, which takes a function from row position to Boolean and uses its result to pick the background. The tap routine becomes setTypeClick, which takes the adapter, a function that stores the position and a function that requests content for the tapped item.

The important detail in labelAdapter is when the selection is read. Today convert reads the view model property each time a row is bound, and that is why notifyDataSetChanged moves the highlight after a tap. If I passed the selected position as a plain Int, it would be fixed when the adapter is created in setHealth or setUpgrade, and the highlight would never move. Passing a function keeps the read inside convert, so every bind sees the current value.

I also prefer a yes-or-no check to a function that returns the position. The comparison then stays next to the property it reads, in the same form as today's condition, and the row builder needs no knowledge of the view model. A property reference could cover both reading and writing, but the two uses sit in different methods, setHealth or setUpgrade for the row and setListener for the tap. Two small lambdas are easier to follow there.

Another option is to keep both functions and extract only the background choice. That would remove a few lines but leave two copies of the binding code and of the tap handling, so the next change to a tab would still have to be made twice. Going the other way and registering the tap listener inside labelAdapter would move listener setup out of setListener, where the fragment does it now. I keep that split.

The order of steps inside a tap has to survive. At present the position is stored first, then the strip is rebound, and only then is the request considered. In setTypeClick, select(position) runs before adapter.notifyDataSetChanged(), and request runs last with the cast item. Storing the position after the notification would probably still work in practice, because binding normally happens on a later layout pass, but I see no reason to depend on that.

Take the article strip with selectArticleTypePosition at 0 and a tap on the third tab, whose dictValue is "5". Under the present lines the property becomes 2, the strip rebinds, row 2 gets shape_solid_f7ce55_radio_20, row 0 gets color_white, and requestArticleList("5") is called. Under the new lines the select lambda sets the property to 2, the check passed to labelAdapter is true for row 2 and false for row 0, and the request lambda calls requestArticleList("5"). The outcome is the same.

For the upgrade strip, take a tap on position 1 with an id of 7. Today selectUpgradeTypePosition becomes 1 and requestUpgradeList("7") is called, and the new lambdas do the same. The article selection is untouched, because each strip's lambdas refer only to its own property. That keeps the two highlights independent even though the row code is now shared.

The null cases stay with each strip, because they depend on the key. If an article tab has a null dictValue, the tab is still highlighted and no request is sent, and the comment that says so stays beside the dictValue access. An upgrade tab with a null id behaves alike. Tapping the tab that is already selected still rebinds and requests again, since neither the old blocks nor setTypeClick compares the new position with the old one.

Nothing outside the fragment should notice. The functions I replace are private, and HomePageActivity only creates the fragment through newInstances(), which I leave alone. The adapter fields keep their types, so whatever else uses them gets the same kind of object. The comments need some care: the one about rebinding the whole strip belongs in setTypeClick, and the one about the highlight should describe the check passed in instead of a single stored property.

A test of this should pin the behaviour for both strips instead of the helpers. It should check that after a tap only the row at the stored position has the rounded background, that a tap in one strip leaves the other's position unchanged, and that articles send dictValue while upgrades send the id as a string. A tab with a null key should move the highlight without triggering a request. Running the same cases against both strips would also show that the shared code has not mixed up their properties.

@@ -101,7 +101,7 @@
     * @描述 设置数据
     */
     private fun setHealth() {
-        mArticleTypeAdapter = articleTypeAdapter()
+        mArticleTypeAdapter = labelAdapter { mViewModel.selectArticleTypePosition == it }
         mArticleListAdapter = articleListAdapter()
         mBinding.run {
             serverHomeRecycleHealthLabel.horizontalLinear(mArticleTypeAdapter)
@@ -110,7 +110,7 @@
     }
 
     private fun setUpgrade() {
-        mUpgradeTypeAdapter = upgradeTypeAdapter()
+        mUpgradeTypeAdapter = labelAdapter { mViewModel.selectUpgradeTypePosition == it }
         mUpgradeListAdapter = upgradeListAdapter()
         mBinding.run {
             serverHomeRecycleLabel.horizontalLinear(mUpgradeTypeAdapter)
@@ -151,26 +151,35 @@
             }
         }
         // 列表点击，请求数据
-        mArticleTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            mViewModel.selectArticleTypePosition = position
-            // The whole strip is rebound, not just the tapped row, so the previously highlighted
-            // tab also rebinds and falls back to the white background.
-            adapter.notifyDataSetChanged()
+        setTypeClick(mArticleTypeAdapter, { mViewModel.selectArticleTypePosition = it }) { item ->
             // If dictValue is null, the tab still becomes highlighted, but no request is sent. The
             // article list then keeps the previous tab's items.
-            val item = adapter.getItem(position) as ArticleTypeBean
             item.dictValue?.let { requestArticleList(it) }
         }
 
-        mUpgradeTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            mViewModel.selectUpgradeTypePosition = position
-            adapter.notifyDataSetChanged()
-            val item = adapter.getItem(position) as ArticleTypeBean
+        setTypeClick(mUpgradeTypeAdapter, { mViewModel.selectUpgradeTypePosition = it }) { item ->
             // Upgrade tabs are keyed by their id converted to a string, while article tabs use
             // dictValue.
             item.id?.let {
                 requestUpgradeList(it.toString())
             }
+        }
+    }
+
+    /*
+    * @描述 标签点击：先保存位置，再刷新标签，最后请求数据
+    */
+    private fun setTypeClick(
+        typeAdapter: BaseAdapter<ArticleTypeBean, BaseViewHolder>,
+        select: (Int) -> Unit,
+        request: (ArticleTypeBean) -> Unit
+    ) {
+        typeAdapter.setOnItemClickListener { adapter, view, position ->
+            select(position)
+            // The whole strip is rebound, not just the tapped row, so the previously highlighted
+            // tab also rebinds and falls back to the white background.
+            adapter.notifyDataSetChanged()
+            request(adapter.getItem(position) as ArticleTypeBean)
         }
     }
 
@@ -244,19 +253,21 @@
     }
 
     /*
-    * @描述  标签列表
-    */
-    private fun articleTypeAdapter(): BaseAdapter<ArticleTypeBean, BaseViewHolder> {
+    * @描述  标签列表，文章和升级共用
+    * Each strip passes a check against its own stored position, so the two strips keep separate
+    * selections. The check runs on every bind, so a rebind after a tap sees the new position.
+    */
+    private fun labelAdapter(isTabSelected: (Int) -> Boolean): BaseAdapter<ArticleTypeBean, BaseViewHolder> {
         return BaseAdapter<ArticleTypeBean, BaseViewHolder>(R.layout.server_item_home_label).apply {
             setCallback(object : BaseAdapter.ConvertCallback<ArticleTypeBean> {
                 override fun convert(holder: BaseViewHolder, item: ArticleTypeBean) {
                     val binding = ServerItemHomeLabelBinding.bind(holder.itemView)
                     binding.apply {
                         itemTvLabelType.text = item.dictLabel
-                        // The row is highlighted when its layoutPosition equals the stored
-                        // selection. For example, with position 2 selected, only the third tab
-                        // gets the rounded drawable and the others get a plain white background.
-                        if (mViewModel.selectArticleTypePosition == holder.layoutPosition) {
+                        // The row is highlighted when isTabSelected accepts its layoutPosition.
+                        // For example, with position 2 selected, only the third tab gets the
+                        // rounded drawable and the others get a plain white background.
+                        if (isTabSelected(holder.layoutPosition)) {
                             itemTvLabelType.setBackgroundResource(R.drawable.shape_solid_f7ce55_radio_20)
                         } else {
                             itemTvLabelType.setBackgroundResource(R.color.color_white)
@@ -299,30 +310,6 @@
             })
         }
 
-    }
-
-    /*
-    * @描述 升级标签
-    */
-    private fun upgradeTypeAdapter(): BaseAdapter<ArticleTypeBean, BaseViewHolder> {
-        return BaseAdapter<ArticleTypeBean, BaseViewHolder>(R.layout.server_item_home_label).apply {
-            setCallback(object : BaseAdapter.ConvertCallback<ArticleTypeBean> {
-                override fun convert(holder: BaseViewHolder, item: ArticleTypeBean) {
-                    val binding = ServerItemHomeLabelBinding.bind(holder.itemView)
-                    binding.apply {
-                        itemTvLabelType.text = item.dictLabel
-                        // This uses the same highlight rule as the article tabs, but compares
-                        // against selectUpgradeTypePosition, so the two strips keep separate
-                        // selections.
-                        if (mViewModel.selectUpgradeTypePosition == holder.layoutPosition) {
-                            itemTvLabelType.setBackgroundResource(R.drawable.shape_solid_f7ce55_radio_20)
-                        } else {
-                            itemTvLabelType.setBackgroundResource(R.color.color_white)
-                        }
-                    }
-                }
-            })
-        }
     }
 
     /*
